A delayed task on a QueueScheduler worker only starts counting its delay when the transformer subscribes to it. If the transformer runs tasks one after another or caps concurrency, a task asked to run in five seconds can wait in the queue for three and then wait the full five on top. Callers who mean "no earlier than five seconds from now" get runs that drift later as the queue grows. Let whoever builds the scheduler choose to have time spent queued count towards the delay. Schedulers built the way they are today must keep their current timing.

The worker's delayed schedule method wraps the action, the delay and the unit in a DelayedTask and pushes it into the worker's queue. Nothing there notes when the call happens. The delay is used only in scheduleOn, which hands this.delay and this.unit unchanged to the delegate worker. That method needs the subscriber's CompletableObserver, so it can only run once the transformer has subscribed to the task. Whatever time passes between the two steps is simply added to the delay the caller asked for.

With a transformer that merges everything freely, the gap is close to nothing and nobody notices. With one that concatenates or limits concurrency, which is a main reason to put a queue in front of a scheduler, the gap is as long as the work ahead. Take a delay of 5 seconds on a task that waits 3 seconds for its turn. The present line asks the delegate for 5 seconds more, so the action runs about 8 seconds after the schedule call.

The present behaviour is not wrong for everyone. Someone who uses delays to space out work may want the full pause to begin at the task's turn. I therefore make this a choice at construction, through a third constructor argument, countQueuedTime. The two-argument constructor passes false and leads to the same delegate call with the same delay and unit as now. The flag is assigned first in the constructor, because the constructor subscribes at once and a transformer could conceivably ask for a worker while that is happening.

The start time has to be taken when the task object is built, since that happens inside the caller's schedule call. The subscription side is too late by definition. Wrapping the stream in createWorker would not help either, because the mapping there belongs to the Flowable given to the transformer and has no dependable link to the moment of the call. DelayedTask already carries the delay and the unit, so it is the natural home for a clock and a creation time as well.

For the clock I use the delegate scheduler's now rather than System.nanoTime. The remaining delay is carried out by that same delegate, so both should agree on what time it is, and a delegate with a virtual clock, such as RxJava's TestScheduler, then behaves sensibly. The worker receives the delegate as delayClock when the option is on and null otherwise, and DelayedTask reads null as "use the delay as given".

The arithmetic is done in nanoseconds so that a coarse unit does not round the elapsed time away. In the example above, elapsed is 3,000,000,000 and the delegate is asked for 2,000,000,000 nanoseconds, so the action runs about 5 seconds after the call. If the same task waits 7 seconds, the larger of delay and elapsed is elapsed itself, the remainder is 0, and the action is due as soon as its turn comes.

Two edge cases shape the formula. The delegate's clock may follow wall time and step backwards, which would make elapsed negative and stretch the delay beyond what was requested, so elapsed is held at zero or above. Taking the maximum of delay and elapsed before subtracting means the result is never negative, and a very large delay is safe because toNanos saturates instead of overflowing. Tasks scheduled without a delay have nothing to count and stay as they are.

The existing constructors of QueueWorker and DelayedTask remain and pass null for the clock, so any code that builds them directly keeps its timing. A test should use a TestScheduler as the delegate and a transformer that holds a task back. It should pin the run at 5 seconds for a 3-second wait with the option on, at 8 seconds with it off, and an immediate run when the wait exceeds the delay.

@@ -34,6 +34,11 @@
      */
     public Disposable disposable;
     public final Subject<Flowable<Completable>> queue;
+    /**
+     * Whether a delay runs from the schedule call rather than from the transformer's subscription
+     * to the task.
+     */
+    public final boolean countQueuedTime;
 
     /**
      * isDisposed stays false, so a pending task does not look cancelled, and dispose does nothing.
@@ -59,6 +64,15 @@
      * from apply is rethrown unchecked.
      */
     public QueueScheduler(ThrowingFunction<Flowable<Flowable<Completable>>, Completable> transformer, Scheduler delegateWorker) {
+        this(transformer, delegateWorker, false);
+    }
+
+    /**
+     * As above; with countQueuedTime set, time a delayed task spends waiting for the transformer
+     * is taken off its delay.
+     */
+    public QueueScheduler(ThrowingFunction<Flowable<Flowable<Completable>>, Completable> transformer, Scheduler delegateWorker, boolean countQueuedTime) {
+        this.countQueuedTime = countQueuedTime;
         this.delegateWorker = delegateWorker;
         // Serialized so that onNext calls from threads creating workers at the same time do not
         // overlap.
@@ -84,7 +98,7 @@
         final Scheduler.Worker2 worker2 = this.delegateWorker.createWorker();
         Subject subject = Subjects.create().toSerialized();
         Flowable actions = subject.map(new WorkerFunction(worker2));
-        QueueWorker queueWorker = new QueueWorker(subject, worker2);
+        QueueWorker queueWorker = new QueueWorker(subject, worker2, this.countQueuedTime ? this.delegateWorker : null);
         // Queued before returning, so the transformer receives the stream before any task on it is
         // scheduled.
         this.queue.onNext(actions);
@@ -100,8 +114,17 @@
         public final Scheduler.Worker2 parentWorker;
         public final Subject<ScheduledTask> queue;
         public final AtomicBoolean disposed = new AtomicBoolean();
+        /**
+         * Clock for counting queued time towards delays, or null to leave delays as given.
+         */
+        public final Scheduler delayClock;
 
         public QueueWorker(Subject<ScheduledTask> queue, Scheduler.Worker2 parentWorker) {
+            this(queue, parentWorker, null);
+        }
+
+        public QueueWorker(Subject<ScheduledTask> queue, Scheduler.Worker2 parentWorker, Scheduler delayClock) {
+            this.delayClock = delayClock;
             this.queue = queue;
             this.parentWorker = parentWorker;
         }
@@ -124,7 +147,7 @@
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable action, long delay, @NonNull TimeUnit unit) {
-            DelayedTask delayedTask = new DelayedTask(action, delay, unit);
+            DelayedTask delayedTask = new DelayedTask(action, delay, unit, this.delayClock);
             this.queue.onNext(delayedTask);
             return delayedTask;
         }
@@ -157,8 +180,16 @@
         public final long delay;
         public final Runnable task;
         public final TimeUnit unit;
+        public final Scheduler clock;
+        public final long createdNanos;
 
         public DelayedTask(Runnable task, long delay, TimeUnit unit) {
+            this(task, delay, unit, null);
+        }
+
+        public DelayedTask(Runnable task, long delay, TimeUnit unit, Scheduler clock) {
+            this.clock = clock;
+            this.createdNanos = clock == null ? 0L : clock.now(TimeUnit.NANOSECONDS);
             this.task = task;
             this.delay = delay;
             this.unit = unit;
@@ -166,7 +197,14 @@
 
         @Override
         public Disposable scheduleOn(Scheduler.Worker2 worker2, CompletableObserver completableObserver) {
-            return worker2.schedule(new CompletingRunnable(this.task, completableObserver), this.delay, this.unit);
+            CompletingRunnable runnable = new CompletingRunnable(this.task, completableObserver);
+            if (this.clock == null) {
+                return worker2.schedule(runnable, this.delay, this.unit);
+            }
+            // A clock that steps back must not lengthen the delay, and an overdue task is due now.
+            long elapsed = Math.max(0L, this.clock.now(TimeUnit.NANOSECONDS) - this.createdNanos);
+            long remaining = Math.max(this.unit.toNanos(this.delay), elapsed) - elapsed;
+            return worker2.schedule(runnable, remaining, TimeUnit.NANOSECONDS);
         }
     }
 
